The recommendation client always queues events with the same fixed batching: a flush starts after 100 queued events or 15 seconds, and an app has no say in it. Apps with little traffic wait long before anything reaches the service. Apps that want to send what is queued before going to the background cannot trigger that. Apps on metered connections cannot send fewer, larger batches. The client should let the app tune the batch size and the wait, reject values that make no sense, and send the queued events on demand. Apps that change nothing should behave exactly as today.

Today the client decides batching entirely through two private constants, FLUSH_THRESHOLD at 100 and FLUSH_DELAY at 15000. The package-private getFlushThreshold and getFlushDelay simply return them. EventSender asks the current ParadigmAPI instance for both numbers each time it needs them, and falls back to 100 and 15000 when no instance exists yet. So the batching is already routed through the client object, but the object has no state behind those getters. No caller outside the package can influence them.

The one place that sends queued events on purpose is getInstance(Context, String). It calls eventSender.requestFlush() right after it creates the client, to push out what an earlier run left behind. After that, an app has no way to ask for a flush. It has to wait for the threshold or the delay, even when it knows the process is about to be paused.

I want the two numbers to become per-client settings that start at the current constants. I also want a public way to change them and a public way to send the queue now. The getters EventSender uses keep their names and signatures. They return the fields instead of the constants, so nothing in EventSender needs to change. It probably reads the values at the moment it decides whether to flush, so a new value takes effect from the next queued event on. I will hedge that point in my own head, because I only know that it calls the getters, not exactly when.

I am keeping FLUSH_THRESHOLD and FLUSH_DELAY as the defaults rather than folding them into the field initialisers as bare literals. EventSender has its own fallback of 100 and 15000 for the moment before the client exists. Having the constants named as defaults makes it plain that the two must agree. I will only adjust their comments to say they are defaults.

The new fields are written from whatever thread the app uses, usually the main thread. They are probably read on a worker thread where EventSender batches and sends. Making them volatile is enough: each is a single int, written whole, and no invariant ties the two together. Locking on ParadigmAPI.class, as getInstance does, would be heavier than needed and would tie the settings to instance creation for no gain.

Validation matters because a silly value is worse than the default. A threshold of 0 or below would make "queued events above which a flush starts" true for every single event, or in a negative case trivially true. That is probably not what anyone means. A negative delay has no meaning as milliseconds from an event to its flush. I will throw IllegalArgumentException for a threshold below 1 and for a delay below 0. The messages name the rejected value, so a misconfiguration is caught at startup rather than quietly producing odd traffic. A delay of exactly 0 stays allowed: it simply means no waiting after an event is queued. A threshold of exactly 1 is allowed too.

The setters return the client so an app can chain them onto setup, as in ParadigmAPI.getInstance(this, appId).setFlushThreshold(20).setFlushDelay(5000). Existing calls that ignore the return value are unaffected. The one-line getInstance(this, "YOUR_PARADIGM_APP_ID") in the application class keeps compiling and behaving the same, because nobody has to call the new methods.

For sending on demand I will add a public flush method that calls eventSender.requestFlush(), the same call getInstance already makes. I prefer this to a setter that forces a flush as a side effect, or to lowering the threshold temporarily. Either of those would leave the settings in a surprising state. It also reuses exactly the path the client trusts at startup, so I do not have to reason about a new sending route.

One edge case follows from how getInstance works. When it is called with a different application context, it replaces the instance with a fresh one. The fresh client starts again at the defaults, because the settings live on the object. I think that is right, since it really is a new client. I will say so in the getInstance comment and in the setter comments rather than carry settings across through statics. Calls with the same application keep the same object and therefore keep whatever the app set.

The class comment currently describes the client only as "set up once with the app id, then ask for recommendations". Once batching becomes tunable and the queue can be sent at will, that is incomplete. I will extend it with a sentence about events being queued and sent in batches. I will also touch the getter comments so they mention the default and the setter, while keeping their meaning intact. "Queued events above which a flush starts at once" and "milliseconds from a queued event to its flush" stay true of the returned values.

Two examples show the behaviour. Under the present lines, getFlushThreshold returns 100 and getFlushDelay returns 15000 for every client, always. Under the new lines, a client nobody configures still returns 100 and 15000. After setFlushThreshold(20) and setFlushDelay(5000), the same client returns 20 and 5000. A call to setFlushDelay(-1) throws IllegalArgumentException with the message "flush delay must not be negative: -1", and the stored delay stays at its previous value. A call to setFlushThreshold(0) throws with "flush threshold must be at least 1: 0".

Tests should pin down several things. Defaults equal 100 and 15000. Each setter changes exactly its own getter and returns the same client. Each rejects the boundary below its minimum and accepts the minimum itself, 1 for the threshold and 0 for the delay. A rejected value leaves the old one in place. A client recreated for a different context reports the defaults again. For flush, a test in the package can check that it leads to the same request on the sender as the initial flush does. The existing EventSenderTest only uses API_HOST, which I am not touching, so it needs no adjustment.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point of the recommendation client: set up once with the app id, then ask for
- * recommendations.
+ * recommendations. Events are queued and sent in batches; how many may queue up and how long
+ * they may wait can be tuned per client, and the queue can be sent at once.
  */
 public class ParadigmAPI
 {
@@ -21,7 +22,13 @@
      */
     public static final String API_HOST = System.getProperty("weltera.paradigm.host", "https://nbrecsys.4paradigm.com");
 
+    /**
+     * Default of queued events above which a flush starts at once.
+     */
     private static final int FLUSH_THRESHOLD = 100;
+    /**
+     * Default of milliseconds from a queued event to its flush.
+     */
     private static final int FLUSH_DELAY = 15000;
 
     private static ParadigmAPI instance;
@@ -30,10 +37,13 @@
     private final EventSender eventSender;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CallbackMethod callback;
+    private volatile int flushThreshold = FLUSH_THRESHOLD;
+    private volatile int flushDelay = FLUSH_DELAY;
 
     /**
      * Sets up the client for this application and sends the events an earlier run left queued.
-     * A later call with the same application returns the same client.
+     * A later call with the same application returns the same client; a call with another
+     * application sets up a new client with the default flush settings.
      * @param appId sent as the client token of every call
      */
     public static ParadigmAPI getInstance(Context context, String appId)
@@ -93,6 +103,47 @@
     }
 
     /**
+     * Sets how many queued events start a flush at once. The setting holds until the client is
+     * set up again for another application.
+     * @param threshold queued events above which a flush starts at once; at least 1
+     * @return this client
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public ParadigmAPI setFlushThreshold(int threshold)
+    {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets how long a queued event may wait for its flush. The setting holds until the client is
+     * set up again for another application.
+     * @param delay milliseconds from a queued event to its flush; 0 or more
+     * @return this client
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ParadigmAPI setFlushDelay(int delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delay);
+        }
+        flushDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sends the queued events now instead of waiting for the threshold or the delay, for
+     * instance before the application goes to the background.
+     */
+    public void flush()
+    {
+        eventSender.requestFlush();
+    }
+
+    /**
      * Hands the recall answer to the callback on the main thread; a failed recall (null) arrives
      * as an empty list.
      */
@@ -116,18 +167,20 @@
     }
 
     /**
-     * @return queued events above which a flush starts at once
+     * @return queued events above which a flush starts at once; {@link #FLUSH_THRESHOLD} unless
+     * set by {@link #setFlushThreshold(int)}
      */
     int getFlushThreshold()
     {
-        return FLUSH_THRESHOLD;
+        return flushThreshold;
     }
 
     /**
-     * @return milliseconds from a queued event to its flush
+     * @return milliseconds from a queued event to its flush; {@link #FLUSH_DELAY} unless set by
+     * {@link #setFlushDelay(int)}
      */
     int getFlushDelay()
     {
-        return FLUSH_DELAY;
+        return flushDelay;
     }
 }
